The settings panel reads RecordSettings only once, while it is being built. If the audio, delete-video or style setting changes elsewhere while the panel is open, or the same panel is shown again later, the switches and the location text keep showing the old values. A user can then tap a switch that is already out of date. We need a way for other parts of the plugin to bring an open panel back in line with the stored settings. The refresh itself must not write anything back into RecordSettings.

Right now setupViews does two jobs at once. It looks up the views and wires the listeners, and it copies the stored values into those views: the path from PathUtil.getVideoPath(), the audio state as isAudioOpen() == 1, isVideoDelete(), and getVideoStyle() mapped to a toggle index. That runs once, from onCreate. After that nothing reads RecordSettings again, so the panel holds a snapshot. The panel is probably kept and reused by the panel manager rather than rebuilt each time. If so, any change to the settings made outside the panel is invisible until a fresh instance is created.

The loading code also relies on ordering to stay quiet. Each switch has setChecked called first and setOnCheckedChangeListener(this) second, so applying the stored value never reaches onCheckedChanged. That trick only works once. A later reload runs with the listeners already attached, and every setChecked that flips a switch would call setAudioOpen or setVideoDelete. Most of the time that just rewrites the same value. It is not harmless for audio, though, because the stored value is an int and only 1 counts as on. Suppose the stored value is something other than 0 or 1 and the switch currently shows on. A reload then calls setChecked(false), and without a guard onCheckedChanged would replace the stored value with setAudioOpen(false). A refresh must never change what it reads.

One option is to detach the listeners during a reload and attach them again afterwards. That would mean repeating the listener wiring in two places. I prefer a single boolean field, loadingSettings, that is true only while values are being pushed into the views. onCheckedChanged returns at once while the field is set. The try/finally around the reload makes sure the field is cleared even if a setter throws. The field only matters between a programmatic setChecked and the callback it triggers, so real taps are unaffected.

So I pull the value-loading part out of setupViews into one public method, reloadSettings(). setupViews keeps finding the views and attaching the listeners, then calls reloadSettings() at the end. There is then only one place that maps stored settings to the UI, and the initial load and every later refresh behave the same way. The comment in setupViews claims the ordering keeps loading away from onCheckedChanged. That comment becomes false, so I replace it with one that points to the flag. The comment explaining why only isAudioOpen() == 1 counts as on moves into the new method with the code it describes. The comment about styles 0 and 1 moves too. Unknown style values still leave the toggle where it is.

The style toggle is outside the flag's reach, because it reports changes through VideoStyleSelectListener and not through onCheckedChanged. Today setCurIndex already runs after setOnSlideSelect has been attached. The new setupViews keeps that same order, so the first load behaves exactly as before. A later reload calls setCurIndex under the same conditions as the first load. Whether that listener reacts to programmatic index changes still has to be checked in the toggle component, but nothing about it gets worse.

reloadSettings() is public, so someone could call it before onCreate has run, when the view fields are still null. The method therefore returns early if audioSwitch is null. audioSwitch is assigned in the same setupViews pass as the other views, so checking it is enough. The location text is refreshed as well, since PathUtil.getVideoPath() may have changed since the panel was built.

For a concrete case, say the panel opens with isAudioOpen() returning 1, so the audio switch shows on. Then some other code path sets audio off. Today the switch stays on until the panel is rebuilt. With the change, a call to reloadSettings() turns it off, and RecordSettings receives no setAudioOpen call because loadingSettings is true at that moment. In a second case, the user taps the delete switch on while no reload is running. loadingSettings is false, so setVideoDelete(true) is still written immediately, as the class comment promises.

A test should check three things. A reload after changing RecordSettings moves both switches to the new values. A reload never calls the setters, including when isAudioOpen() returns 2. And a user toggle after a reload still writes through. It should also check that calling reloadSettings() before onCreate does nothing and does not throw.

@@ -26,6 +26,9 @@
 	private SwitchButton audioSwitch;
 	private SwitchButton deleteSwitch;
 	private SwitchToggleButton styleToggle;
+	// True while reloadSettings() pushes stored values into the views, so onCheckedChanged does
+	// not write them back.
+	private boolean loadingSettings = false;
 
 	public VideoSettingDialog(Context context) {
 		super(context);
@@ -46,31 +49,15 @@
 	private void setupViews() {
 		this.findViewById(R.id.btn_close).setOnClickListener(this);
 		this.locationText = (TextView)this.findViewById(R.id.setting_video_location);
-		this.locationText.setText(PathUtil.getVideoPath());
 		this.audioSwitch = (SwitchButton)this.findViewById(R.id.audio_switchbutton);
-		// isAudioOpen returns an int and only 1 counts as on, so any other value shows the switch
-		// off. Each switch gets its listener only after the stored value is applied, so loading
-		// does not call onCheckedChanged.
-		this.audioSwitch.setChecked(RecordSettings.getInstance().isAudioOpen() == 1);
 		this.audioSwitch.setOnCheckedChangeListener(this);
 		this.deleteSwitch = (SwitchButton)this.findViewById(R.id.delete_switchbutton);
-		this.deleteSwitch.setChecked(RecordSettings.getInstance().isVideoDelete());
 		this.deleteSwitch.setOnCheckedChangeListener(this);
 		this.styleToggle = (SwitchToggleButton)this.findViewById(R.id.video_style_toggle);
 		this.styleToggle.setOnSlideSelect(new VideoStyleSelectListener(this));
-		// Only styles 0 and 1 are mapped to toggle positions; any other stored value leaves the
-		// toggle at whatever index it starts with. Style changes go through
-		// VideoStyleSelectListener, not onCheckedChanged.
-		switch(RecordSettings.getInstance().getVideoStyle()) {
-		case 0:
-			this.styleToggle.setCurIndex(0);
-			break;
-		case 1:
-			this.styleToggle.setCurIndex(1);
-			break;
-		default:
-			break;
-		}
+		// Stored values are applied with the listeners attached; loadingSettings keeps
+		// onCheckedChanged from writing them back.
+		this.reloadSettings();
 
 	}
 
@@ -94,6 +81,9 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (this.loadingSettings) {
+			return;
+		}
 		switch(buttonView.getId()) {
 		case R.id.audio_switchbutton:
 			RecordSettings.getInstance().setAudioOpen(isChecked);
@@ -106,4 +96,38 @@
 		}
 
 	}
+
+	/**
+	 * Shows the current RecordSettings values in the panel, for settings changed while it is open
+	 * or before it is shown again. Nothing is written back to RecordSettings. Does nothing before
+	 * the views exist.
+	 */
+	public void reloadSettings() {
+		if (this.audioSwitch == null) {
+			return;
+		}
+		this.loadingSettings = true;
+		try {
+			this.locationText.setText(PathUtil.getVideoPath());
+			// isAudioOpen returns an int and only 1 counts as on, so any other value shows the
+			// switch off.
+			this.audioSwitch.setChecked(RecordSettings.getInstance().isAudioOpen() == 1);
+			this.deleteSwitch.setChecked(RecordSettings.getInstance().isVideoDelete());
+			// Only styles 0 and 1 are mapped to toggle positions; any other stored value leaves
+			// the toggle at its current index. Style changes go through
+			// VideoStyleSelectListener, not onCheckedChanged.
+			switch(RecordSettings.getInstance().getVideoStyle()) {
+			case 0:
+				this.styleToggle.setCurIndex(0);
+				break;
+			case 1:
+				this.styleToggle.setCurIndex(1);
+				break;
+			default:
+				break;
+			}
+		} finally {
+			this.loadingSettings = false;
+		}
+	}
 }
